When a pasted or copied link matches none of the supported hosts, the resolver only shows a short toast and never tells its listener anything. Screens waiting on it cannot end their waiting state or react to the failure. The class also drops any outcome that arrives before a listener is set, and callers set the listener only after starting resolution. Every resolution attempt should end in one outcome the listener actually receives, including "unsupported link" as a failure, whether the listener is attached before or after resolution starts. The toast should stay.

Right now the class has two ways of losing an outcome. The first is the final else of getLinkVideo. When a link contains none of the host strings, the code shows the "link not convert" toast and returns. No task starts and callBack is never called. The Javadoc says so directly: callBack gets nothing and the user only sees a toast. Any caller that starts resolution and then waits for getLinkSuccessToDownload or getLinkFailToDownload waits forever for such a link.

The second is in the forwarding methods. getLinkSuccess's else branch, getLinkFail, convertLinkSuccess and convertLinkFail each check callBack for null and skip silently when it is unset. The header comment warns that the callback must be set before the tasks finish, or the result is dropped. Yet MainActivity and FragmentHome both call getLinkVideo first and setCallBack second. That order works today only because the background tasks probably report on the main thread after the current call returns. It is a timing accident, not a contract. For the unsupported case there is no later at all. Even if I made that branch report a failure, the failure would happen inside getLinkVideo, before either caller has attached its listener, so the null check would discard it.

Both problems need the same thing. An outcome must survive until there is someone to hand it to. So the change has one purpose: every outcome reaches the listener exactly once, whenever the listener is attached. I route all four forwarding paths, plus the new failure for unsupported links, through two private helpers, deliverSuccess and deliverFail. Each calls the callback when one is set. When none is set, it records the outcome in three new fields: hasPendingResult, pendingSuccess and pendingLink. setCallBack then stores the callback as before. If a held outcome exists, it hands that outcome over at once and clears the held state, so it cannot be delivered twice.

I considered making getLinkVideo take the callback as a parameter, or failing loudly when getLinkVideo runs without one. Both would break the callers that set the listener afterwards, and those lines have to keep compiling and behaving. I also considered keeping the warning in the header and only fixing the two call sites. That is outside this file, and the unsupported-link failure would still need somewhere to wait, because it happens synchronously. Holding the outcome inside the resolver keeps both call orders valid and needs no change from any caller.

I keep a separate pendingSuccess flag instead of treating a null pendingLink as failure. A task could report success with a null string, and that should still come out as getLinkSuccessToDownload(null), exactly as it does today when the callback is already set. Mapping it to a failure would change what a caller receives.

The toast in the unsupported branch stays, with the same text and duration. deliverFail is called right after it. When the callback is already set, as in the test, which calls setCallBack before getLinkVideo, getLinkFailToDownload now fires synchronously from inside getLinkVideo. When it is not set yet, as in MainActivity and FragmentHome, the failure is held and fires from inside their setCallBack(this) call on the very next line. In both cases the listener hears about the failure, which is the difference this work is for.

Take an example. Clipboard text such as "some text copied" contains no host string. Under the present lines, MainActivity's listener never gets either method, and only the toast appears. Under the new lines the toast appears, getLinkVideo returns, and setCallBack(this) finds hasPendingResult true and pendingSuccess false, clears both, and calls getLinkFailToDownload on the listener.

For a second example, take a link containing "9gag.com" where the converter happened to report before setCallBack. Today getLinkSuccess reaches its else branch, sees callBack null, and the direct link is lost. With the change, deliverSuccess stores it with pendingSuccess true, and setCallBack passes it to getLinkSuccessToDownload. When the callback is set first, nothing changes: deliverSuccess calls it directly, exactly as the old null-checked call did.

The tiktok second step is untouched. getLinkSuccess still rechecks link for the first two patterns and starts ConvertLinkVideo. Only the non-tiktok else branch changes, from an inline null check to deliverSuccess. The tiktok result still comes back through convertLinkSuccess or convertLinkFail, which now use the helpers too. The link field and the two rewrites for vimeo and dailymotion are not part of this purpose and stay as they are, and so does the field comment describing them.

Threading: the tasks are probably AsyncTask subclasses that report on the main thread, and both callers call setCallBack on the main thread. So the pending fields are read and written from one thread, and I add no locking. If a task ever reported from a worker thread, this would need revisiting, but the old null-checked access had the same exposure.

There are a few edge cases. If getLinkVideo runs twice on one instance before any listener is set, a second held outcome overwrites the first. I accept that, because the class already treats one instance as one link. Passing null to setCallBack just detaches the listener, and later outcomes are held again rather than dropped. Once a held outcome is delivered it is forgotten, so calling setCallBack again with another listener does not replay it. The comments need mending too. The header's claim that results are dropped, the callBack field's "skips silently", and the Javadoc line saying callBack gets nothing for unmatched links would all become false, so I rewrite them to describe the held-then-delivered behaviour.

A test should pin down four cases. First, an unmatched link with the callback set first produces exactly one getLinkFailToDownload call and no success. Second, the same link with setCallBack called after getLinkVideo produces that same single failure during setCallBack. Third, a second setCallBack after delivery produces nothing more. Fourth, a held success, driven by calling getLinkSuccess directly with a non-tiktok link before any callback is set, comes out unchanged through getLinkSuccessToDownload once the callback is attached.

@@ -2,10 +2,11 @@
  * Turns a shared page link into a direct video link by choosing a background task from substrings
  * of the link. The chosen task reports back through the CallBackItemVideo methods implemented
  * here. For links matching the first two patterns of the first branch, the result goes through one
- * more ConvertLinkVideo task, whose GetLinkVideoCallBack methods are also here. Every outcome is
- * passed on to the GetLinkSuccessToDownloadCallBack, which must be set with setCallBack before the
- * tasks finish, or the result is dropped. Each instance holds one link, and two branches rewrite
- * that field.
+ * more ConvertLinkVideo task, whose GetLinkVideoCallBack methods are also here. Every outcome,
+ * including a link that matches no host, is passed on to the GetLinkSuccessToDownloadCallBack. If
+ * no callback is set yet when an outcome arrives, the outcome is held and handed over as soon as
+ * setCallBack is called, so callers may set it before or after getLinkVideo. Each instance holds
+ * one link, and two branches rewrite that field.
  */
 package com.miribex.video.pasData;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * May stay null; every forwarding method checks it and skips silently when it is unset.
+     * May stay null until setCallBack is called; outcomes that arrive while it is null are held
+     * in the pending fields below instead of being dropped.
      */
     private GetLinkSuccessToDownloadCallBack callBack;
     private Context context;
@@ -42,9 +44,38 @@
      * it again to decide whether a second conversion is needed.
      */
     private String link;
+    /**
+     * True while an outcome waits for a callback to be set.
+     */
+    private boolean hasPendingResult;
+    /**
+     * Whether the held outcome is a success; only meaningful while hasPendingResult is true.
+     */
+    private boolean pendingSuccess;
+    /**
+     * The direct link of a held success, passed on as it arrived, even when it is null.
+     */
+    private String pendingLink;
 
+    /**
+     * Sets the receiver of the outcome. When an outcome has already arrived and is held, it is
+     * handed over here right away, once, and then forgotten. Passing null only detaches the
+     * current receiver; later outcomes are held again.
+     */
     public void setCallBack(GetLinkSuccessToDownloadCallBack callBack) {
         this.callBack = callBack;
+        if (callBack != null && hasPendingResult) {
+            boolean success = pendingSuccess;
+            String held = pendingLink;
+            hasPendingResult = false;
+            pendingSuccess = false;
+            pendingLink = null;
+            if (success) {
+                callBack.getLinkSuccessToDownload(held);
+            } else {
+                callBack.getLinkFailToDownload();
+            }
+        }
     }
 
     public ConvertLinkVideoToDownload(Context context, String link) {
@@ -54,8 +85,9 @@
 
     /**
      * Hosts are tested in order and only the first match is started, so a link containing several
-     * host strings goes to the earliest branch. When no host matches, callBack gets nothing and
-     * the user only sees a short toast. A null link throws here.
+     * host strings goes to the earliest branch. When no host matches, the user sees a short toast
+     * and the outcome is reported as a failure, held until a callback is set if there is none yet.
+     * A null link throws here.
      */
     public void getLinkVideo() {
         if (link.contains("http://vt.tiktok.com/") || link.contains("https://www.tiktok.com/") || link.contains("https://vt.tiktok.com/")) {
@@ -91,6 +123,7 @@
             twitter.execute(link);
         } else {
             Toast.makeText(context, "link not convert", Toast.LENGTH_SHORT).show();
+            deliverFail();
         }
     }
 
@@ -101,30 +134,48 @@
             video.setCallBack(ConvertLinkVideoToDownload.this);
             video.execute(linkConverted);
         } else {
-            if (callBack != null) {
-                callBack.getLinkSuccessToDownload(linkConverted);
-            }
+            deliverSuccess(linkConverted);
         }
     }
 
     @Override
     public void getLinkFail() {
-        if (callBack != null) {
-            callBack.getLinkFailToDownload();
-        }
+        deliverFail();
     }
 
     @Override
     public void convertLinkSuccess(String linkVideoDownload) {
-        if (callBack != null) {
-            callBack.getLinkSuccessToDownload(linkVideoDownload);
-        }
+        deliverSuccess(linkVideoDownload);
     }
 
     @Override
     public void convertLinkFail() {
+        deliverFail();
+    }
+
+    /**
+     * Hands a direct link to the callback, or holds it when no callback is set yet.
+     */
+    private void deliverSuccess(String linkVideo) {
+        if (callBack != null) {
+            callBack.getLinkSuccessToDownload(linkVideo);
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = true;
+            pendingLink = linkVideo;
+        }
+    }
+
+    /**
+     * Reports a failure to the callback, or holds it when no callback is set yet.
+     */
+    private void deliverFail() {
         if (callBack != null) {
             callBack.getLinkFailToDownload();
+        } else {
+            hasPendingResult = true;
+            pendingSuccess = false;
+            pendingLink = null;
         }
     }
 }
